The message passed to showError is never shown. getErrorMessage always returns the generic text for codes it does not know, so a caller's more specific message for an unknown code is lost. When a caller supplies a non-empty message, unlisted codes should show it.

Today showError asks getErrorMessage for the text and uses defaultMessage only if the result is empty. With a non-null activity, getErrorMessage never returns empty. Its default case resolves resource 2131886963, and every listed code also resolves a resource. So on the dialog path defaultMessage is effectively dead. A caller that passes something specific for a code the table does not cover gets the generic resource instead. The resume path already passes a string through, which it probably expects to be shown in that case.

I don't want to change what the public two-argument getErrorMessage returns, because other code may rely on the generic text for unlisted codes. So that method stays and delegates to a private three-argument variant with a null fallback. Only the default case of the switch looks at fallback. It uses fallback when fallback is non-null and non-empty, and otherwise uses the same generic resource as before. I leave 5019 alone. It has its own explicit case, so it keeps the generic resource even when a fallback is given. That keeps deliberate mappings authoritative and lets callers fill gaps only. Comparing the resolved string against the generic text would wrongly treat 5019 as unmapped.

showError then passes defaultMessage as the fallback. The existing empty-message check stays as a harmless safety net, and I reword its comment. The switch comment in getErrorMessage also says every unlisted code gets the default resource. That is now true only when fallback is null or empty, so it needs mending. Session codes and the lock handling are untouched.

For example, showError with code 4242 and "Disk full" shows the generic 2131886963 text today. Afterwards it shows "Disk full". The same code with a null or empty message still shows the generic text. Code 5011 with "Disk full" shows resource 2131886894 both before and after. Tests should pin these cases, plus 5019 with a non-empty message still giving the generic resource, and the public two-argument getErrorMessage being unchanged for unlisted codes.

@@ -22,10 +22,17 @@
 
     // Maps a server error code to a localized message, or "" when there is no activity
     public static String getErrorMessage(Activity activity, int i) {
+        return getErrorMessage(activity, i, null);
+    }
+
+    // Like getErrorMessage(Activity, int), but an unlisted code gets fallback instead of the
+    // generic resource when fallback is non-empty
+    private static String getErrorMessage(Activity activity, int i, String fallback) {
         if (activity != null) {
             String string;
             // Several codes share one resource: 5301 and 53011–53015; 5302 and 53021–53025; 50051
-            // and 50053. 5019 and every unlisted code get the same default resource.
+            // and 50053. 5019 always gets the generic resource, as does every unlisted code when
+            // fallback is null or empty.
             switch (i) {
                 case 3001:
                     string = activity.getString(2131886855);
@@ -94,7 +101,11 @@
                     string = activity.getString(2131886856);
                     break;
                 default:
-                    string = activity.getString(2131886963);
+                    if (fallback != null && fallback.length() > 0) {
+                        string = fallback;
+                    } else {
+                        string = activity.getString(2131886963);
+                    }
                     break;
             }
             if (string != null) {
@@ -129,8 +140,9 @@
                     break;
                 default:
                     if (activity != null) {
-                        String errorMessage = getErrorMessage(activity, i);
-                        // An empty mapped message is replaced by defaultMessage.
+                        // An unlisted code shows defaultMessage when it is non-empty.
+                        String errorMessage = getErrorMessage(activity, i, defaultMessage);
+                        // An empty resolved message is still replaced by defaultMessage.
                         if (errorMessage.length() <= 0) {
                             errorMessage = null;
                         }
